The key set of these maps refuses every add, even when the key is already in the map. Code that treats the key set as a generic Set breaks because of this, for example by calling addAll with keys taken from the same map. Re-adding a key that is already present should be a harmless no-op that returns false. Adding a genuinely new key should still be refused.

Today `add` and `addAll` throw `UnsupportedOperationException` unconditionally. The reason is given in the comment above `add`: a key added through the view would have no value to go with it. That reason only holds for keys the map does not yet have. A key already present already has its value. Adding it to a Set that contains it is, by the Set contract, a call that leaves the set unchanged and returns false. So throwing in that case is stricter than it needs to be. It turns harmless calls into failures, such as re-adding keys that were read from the map itself, or passing an empty collection to `addAll`.

The view already has what it needs to tell the two cases apart. `contains` and `remove` both use `map.indexOfKey(obj)` and treat a non-negative result as "present". I will use the same test in `add`. If the index is non-negative, the method returns false. Otherwise it throws as before. For `addAll` I will walk the collection once with its iterator and throw on the first element whose index is negative. If the walk finishes, it returns false. Neither method ever writes to the map, so throwing partway through leaves nothing half-done, and there is no need for a separate checking pass. I prefer this over routing `addAll` through a helper on `MapCollections`, the way `containsAll`, `removeAll` and `retainAll` do, because I would have to invent that helper. `indexOfKey` is already called here in exactly this way.

Take a map whose keys are "a" and "b". At present, `add("a")` throws, `add("c")` throws, and `addAll` of an empty list throws. After the change, `add("a")` returns false and the map keeps both keys. `add("c")` still throws `UnsupportedOperationException`. `addAll(["a", "b"])` returns false. `addAll(["a", "c"])` throws once it reaches "c", and the map still holds exactly "a" and "b". `addAll` of an empty list returns false. A null key behaves the same as any other key, because `contains` already passes null straight to `indexOfKey`, so presumably the map handles it. A null collection now fails with `NullPointerException` from `collection.iterator()` instead of `UnsupportedOperationException`. Passing null was never a correct call, so I accept that.

Callers will notice one thing: adding keys that are already present no longer throws, and it returns false. Adding any absent key still raises the same exception as before. Both methods need Javadoc that says this. The class header says flatly that "adds throw", and that sentence becomes false, so it has to be reworded to separate present keys from new ones. The existing imports already cover `Iterator` and `Collection`.

A test should pin down a few things. `add` and `addAll` of present keys return false and leave `size()` and the contents unchanged. `addAll` of an empty collection returns false. `add` of an absent key still throws. `addAll` with a mix of present and absent keys throws and leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents the keys of a MapCollections-backed map as a live Set. Lookups, removals and clearing
- * go straight to the backing map, and adds throw. Keys are read from column 0 of the map's
+ * go straight to the backing map. Adding a key the map already holds is a no-op returning false,
+ * and adding any other key throws. Keys are read from column 0 of the map's
  * entries, the index passed to getEntry, ArrayIterator, toArrayAt and toArrayInto.
  */
 package com.telbenex.base.util;
@@ -19,15 +20,28 @@
 
     /**
      * Keys can enter only through the backing map, since a key added here would have no value.
+     * A key that is already present has one, so adding it again changes nothing and returns false.
      */
     public boolean add(Object obj)
     {
+        if(map.indexOfKey(obj) >= 0)
+            return false;
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns false when every key in the collection is already present; a single key the map
+     * lacks makes the whole call throw. The set is never changed either way.
+     */
     public boolean addAll(Collection collection)
     {
-        throw new UnsupportedOperationException();
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+        {
+            if(map.indexOfKey(iterator.next()) < 0)
+                throw new UnsupportedOperationException();
+        }
+
+        return false;
     }
 
     public void clear()
